The measure screen's list always ends up showing the feedback footer if the view models contain one. A screen that has no use for it, for instance because the voter has already sent feedback, can only drop it by building a different list. Give MeasureAdapter a showFeedback option, on by default, that can be given at construction and changed later. When it is off, the footer row is left out, also after refreshViewModels. Switching it should touch only the footer, leaving the other rows alone. Existing callers must see no difference.

The adapter currently has one list, viewModels, and every position answers straight from it: getObjForPosition returns viewModels[position] and getItemCount returns viewModels.size. Whatever the list contains becomes a row. The layout lookup treats any type other than HEADER, PRO_CON and NO_PRO_CON as the feedback footer, so an item of another type always appears as that footer. The adapter has no setting that says otherwise.

A screen that wants the footer gone therefore has to filter the list itself and pass the result to refreshViewModels. That means repeating the adapter's rule for what counts as a footer, which is a fallback rather than a named type and so is easy to copy wrongly. It also means that removing one row goes through notifyDataSetChanged, which invalidates every row. The adapter already knows the rule, so the option belongs here.

I keep viewModels as the full list and add shownViewModels, which holds the rows that are actually displayed. Filtering viewModels in place would be shorter, but the footer would then be lost, and switching showFeedback back on would have nothing to restore. getObjForPosition and getItemCount must both read shownViewModels, because a count taken from one list and items taken from the other would put the wrong item in a row or run past the end.

To recognise a footer I move the existing when expression into layoutIdFor, which takes a view model instead of a position. getLayoutIdForPosition calls it after the same cast as today, and isFeedback compares its result with the footer layout. The alternative is to test the type against the three known values a second time, but then a new type added to one place and not the other would be drawn one way and filtered another. With a single mapping, a row is hidden exactly when it would have been drawn as the footer.

Take a list with a HEADER, two PRO_CON items and one item of another type. Today getItemCount gives 4 and position 3 resolves to the footer layout. With showFeedback left at true, shownViewModels is the same list object as viewModels, so both answers stay as they are. With showFeedback set to false, getItemCount gives 3 and positions 0 to 2 still return the header and the two PRO_CON items. Setting it to false on a live adapter sends notifyItemRemoved(3) and nothing for the other rows.

The order of notifications needs care, because nothing forbids more than one footer or a footer in the middle of the list. The positions I collect are indices in the full list. Inserting in ascending order is correct, since everything before each index is already in place by then. Removing has to go in descending order, so that one removal does not shift the positions still to be removed. Setting the value it already has returns early, because a second notifyItemRemoved for a row that is already gone would leave RecyclerView inconsistent with getItemCount. The new shownViewModels is also assigned before any notification goes out.

refreshViewModels has to recompute shownViewModels as well, otherwise it would keep showing the old rows. It keeps the current showFeedback value, so a refresh after the voter's pick does not bring a hidden footer back. It still calls notifyDataSetChanged, since the whole content may differ. The fragment builds the adapter with three arguments and later calls refreshViewModels with one list; the new constructor parameter comes last and defaults to true, so both calls compile and behave as before.

A test should pin down the count and the layout id per position with the option on and off, and check that a refresh while it is off still omits the footer. It should also switch the option off and on with two footers, one of them between other rows, and compare the notified positions. A list that holds only a footer should report 0 items when the option is off.

@@ -2,7 +2,8 @@
  * Lays out a measure as a list of view models whose type picks each row's layout, with the layout
  * id serving as the view type. Header rows get a dedicated holder that is its own lifecycle owner,
  * while other rows come from the base adapter. Binding picks its variables by item kind, and
- * refreshViewModels swaps the whole list when the shown data changes.
+ * refreshViewModels swaps the whole list when the shown data changes. The feedback footer can be
+ * switched off, in which case the rest of the list is shown without it.
  */
 package com.velbelix.spectrumnews.adapters
 
@@ -19,13 +20,39 @@
 
 class MeasureAdapter(private var viewModels: List<MeasureLayoutViewModel>,
                      private val handler: CivicEngineFeedbackHandler,
-                     private val measureHandler: MeasureHandler) : BaseAdapter() {
+                     private val measureHandler: MeasureHandler,
+                     showFeedback: Boolean = true) : BaseAdapter() {
 
     /**
-     * Every item must be a MeasureLayoutViewModel or the cast throws; any type other than the
-     * three named here falls to the feedback footer layout.
+     * Whether the feedback footer is among the rows. A change inserts or removes only the footer
+     * and leaves the other rows alone.
      */
-    override fun getLayoutIdForPosition(position: Int) = when ((getObjForPosition(position) as MeasureLayoutViewModel).type) {
+    var showFeedback: Boolean = showFeedback
+        set(value) {
+            if (field == value) return
+            field = value
+            shownViewModels = selectShown()
+            // These are positions in the full list, so insert from the top and remove from the end.
+            val footers = viewModels.indices.filter { isFeedback(viewModels[it]) }
+            if (value) footers.forEach { notifyItemInserted(it) }
+            else footers.asReversed().forEach { notifyItemRemoved(it) }
+        }
+
+    /** The rows to show: all of [viewModels], or all but the feedback footer. */
+    private var shownViewModels: List<MeasureLayoutViewModel> = selectShown()
+
+    private fun selectShown(): List<MeasureLayoutViewModel> =
+        if (showFeedback) viewModels else viewModels.filterNot { isFeedback(it) }
+
+    private fun isFeedback(viewModel: MeasureLayoutViewModel): Boolean =
+        layoutIdFor(viewModel) == R.layout.cell_politics_hub_feedback_footer
+
+    /** Every item must be a MeasureLayoutViewModel or the cast throws. */
+    override fun getLayoutIdForPosition(position: Int): Int =
+        layoutIdFor(getObjForPosition(position) as MeasureLayoutViewModel)
+
+    /** Any type other than the three named here falls to the feedback footer layout. */
+    private fun layoutIdFor(viewModel: MeasureLayoutViewModel): Int = when (viewModel.type) {
         MeasureLayoutViewModel.MeasureLayoutType.HEADER -> R.layout.cell_measure_header
         MeasureLayoutViewModel.MeasureLayoutType.PRO_CON -> R.layout.cell_measure_pro_con
         MeasureLayoutViewModel.MeasureLayoutType.NO_PRO_CON -> R.layout.cell_measure_no_pro_con
@@ -56,13 +83,14 @@
         holder.binding.executePendingBindings()
     }
 
-    override fun getObjForPosition(position: Int): Any = viewModels[position]
+    override fun getObjForPosition(position: Int): Any = shownViewModels[position]
 
-    override fun getItemCount() = viewModels.size
+    override fun getItemCount() = shownViewModels.size
 
-    /** Shows [viewModels] instead, as after the voter's pick changed. */
+    /** Shows [viewModels] instead, as after the voter's pick changed; [showFeedback] still applies. */
     fun refreshViewModels(viewModels: List<MeasureLayoutViewModel>) {
         this.viewModels = viewModels
+        shownViewModels = selectShown()
         notifyDataSetChanged()
     }
 }
